The stamina tests check most rules from one side only. Clamping is checked above the maximum but never at exactly 100. Exhaustion is checked at 0 but never at exactly 0 after a recovery. A refused cost is never tried while stamina is already 0. Restoring clamps only low values. Storage is exercised with one player saved once. A regression at any of these edges, or a storage that appends instead of replacing a player's record, would go unnoticed. Please add cases that pin each rule on both sides of its boundary and cover several players and repeated saves.

Each test in this class works on a fresh StaminaSystem, and the three system tests read stamina and the exhausted flag together through assertState, with a tolerance of 1e-9 on the value. The rules the tests document are plain enough. Values are kept within 0..100. Exhaustion starts only when stamina reaches 0 and ends only once it gets back to the threshold 20. A cost above current stamina is refused and changes nothing. A restored player's saved exhausted flag counts only below the threshold. The storage writes stamina.yml and a new storage reads it back.

What bothers me is that most of these boundaries are probed from one side only. clampingAndExhaustion sets 130 and sees 100, but it never sets exactly 100. It reaches 0 only through -5 and then climbs back to 20. Nothing checks that a second trip down to exactly 0, after exhaustion was cleared, exhausts again. It also never jumps straight from exhausted to well past the threshold. It steps 19.8 and then 20. consumeStamina shows that 30.5 against 30 is refused. It never shows the refusal at 0, where the rule matters most because a player there has nothing to spend. It also never shows that a cost leaving a small positive remainder does not exhaust. restorePlayer clamps -3 up to 0, but the upper clamp on restore is never exercised. storageRoundTrip saves one id once, so a storage that kept only the last player, or that duplicated a record on a second save, would still pass.

I am keeping this to test cases built only from calls already used in the class. These are setStamina, consumeStamina, restorePlayer, getStamina and isExhausted through assertState, and savePlayer, loadPlayer and loadAll on StaminaStorage. PlayerStaminaData is compared by equals, which the existing storage test already relies on. No new imports are needed, since Map, UUID and the storage types are already imported.

In clampingAndExhaustion I insert setStamina(alice, 100) right after the 130 case and expect 100 and not exhausted. It is the exact maximum, so it must pass through unchanged. After the existing step to 20, I set exactly 0 and expect exhausted again. Then I set 19.999 and expect the flag to hold, because 19.999 is still below 20. Then I set 50 and expect it cleared, since 50 is well past the threshold. The comment above the first block gets the exact-100 case added so it stays true, and a new comment explains the second block.

In consumeStamina the test ends at 0 and exhausted. From there, consumeStamina(alice, 0.1) must return false, since 0.1 is above the current 0, and the state must stay 0 and exhausted. Then setStamina(alice, 30) clears exhaustion, because 30 is at or above 20. Spending 29.9 must succeed and leave 0.1 and not exhausted. In floating point, 30 minus 29.9 is 0.10000000000000142, which is within the 1e-9 tolerance. The expected flag is false because exhaustion starts only at 0, the same reason setStamina(alice, 0.1) already gives false in the clamping test. I deliberately avoid asserting anything about spending while already exhausted but above 0. The rules written in these tests do not say whether consumption is blocked in that state, and I will not guess.

In restorePlayer I add two cases after the -3 one. Restoring 130 with a saved true should give 100 and not exhausted. The value clamps to the maximum just as -3 clamps to the minimum, and 100 is above the threshold, so the saved flag is dropped. Restoring 0.1 with a saved true should give 0.1 and exhausted, because below the threshold the saved flag counts. That matches the existing 19.8 case but sits near the bottom of the range, where it matters most that the saved flag is not lost.

For storage I add a separate test rather than stretching storageRoundTrip. That test deliberately writes a non-UUID entry first, and mixing more into it would blur what it proves. The new test uses two fresh UUIDs and one storage. It saves the first as 42.5 and exhausted, then saves the same id again as 10.0 and not exhausted, then saves the second as 0.0 and exhausted. A new storage reads the file back. loadPlayer(first) must equal PlayerStaminaData(10.0, false), not the older 42.5 record. loadAll must equal exactly a map of both ids to their latest records. If the storage appended rather than replaced, or wrote only the last player, the map comparison fails.

Two edge cases need thought in that storage test. First, it assumes the data folder starts without a stamina.yml left over from storageRoundTrip. The base class probably gives each test its own folder, since storageRoundTrip itself writes the file unconditionally and expects loadAll to contain only its own id. If stale data leaked in, loadAll here would hold the old id too and the test would catch it rather than hide it. Second, the values go through YAML. 10.0 and 0.0 are written and read back as doubles, so record equality on them is exact and no tolerance is needed.

As concrete examples, take the new consume path. Under the present test nothing ever calls consumeStamina at 0. With the new lines, consumeStamina(alice, 0.1) at 0 returns false and assertState(0, true) holds, pinning that the refusal leaves both fields alone. For storage, two saves of the same id today are never made. With the new test, savePlayer(first, 42.5, true) followed by savePlayer(first, 10.0, false) must read back as (10.0, false), with exactly two entries in loadAll.

Finally, the header comment of the class describes what it checks. I extend it to say each rule is checked on both sides of its boundary, so the description stays accurate once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Checks StaminaSystem's rules directly on a system of its own, and StaminaStorage's round trip
  * through stamina.yml in the plugin's data folder. Each check reads stamina and the exhausted flag
- * together, since several rules change both at once.
+ * together, since several rules change both at once, and each rule is checked on both sides of its
+ * boundary.
  */
 package net.bradetec.tacticalSMP;
 
@@ -35,9 +36,11 @@
 
     @Test // kept within 0..100; exhaustion starts only at 0 and ends only at the threshold 20
     void clampingAndExhaustion() {
-        // 130 comes back as 100 and -5 as 0; 0.1 is low but not exhausted, and once exhausted,
-        // 19.8 keeps the flag while 20 clears it.
+        // 130 comes back as 100 and exactly 100 stays, -5 comes back as 0; 0.1 is low but not
+        // exhausted, and once exhausted, 19.8 keeps the flag while 20 clears it.
         system.setStamina(alice, 130);
+        assertState(100, false);
+        system.setStamina(alice, 100);
         assertState(100, false);
         system.setStamina(alice, 0.1);
         assertState(0.1, false);
@@ -47,6 +50,14 @@
         assertState(19.8, true);
         system.setStamina(alice, 20);
         assertState(20, false);
+        // Landing on exactly 0 exhausts again, 19.999 still holds the flag, and a jump straight
+        // past the threshold to 50 clears it.
+        system.setStamina(alice, 0);
+        assertState(0, true);
+        system.setStamina(alice, 19.999);
+        assertState(19.999, true);
+        system.setStamina(alice, 50);
+        assertState(50, false);
     }
 
     @Test // a cost above current is refused and changes nothing; an exact cost drops to 0 and exhausts
@@ -58,6 +69,14 @@
         assertState(30, false);
         assertTrue(system.consumeStamina(alice, 30));
         assertState(0, true);
+        // At 0 even the smallest cost is refused and changes nothing; from 30, spending 29.9
+        // leaves 0.1, which is low but not exhausted.
+        assertFalse(system.consumeStamina(alice, 0.1));
+        assertState(0, true);
+        system.setStamina(alice, 30);
+        assertState(30, false);
+        assertTrue(system.consumeStamina(alice, 29.9));
+        assertState(0.1, false);
     }
 
     @Test // the saved exhausted flag counts only below the threshold; 0 is always exhausted
@@ -72,6 +91,11 @@
         assertState(20, false);
         system.restorePlayer(alice, -3, false);
         assertState(0, true);
+        // 130 clamps to 100 and drops a saved true, while 0.1 saved as exhausted keeps the flag.
+        system.restorePlayer(alice, 130, true);
+        assertState(100, false);
+        system.restorePlayer(alice, 0.1, true);
+        assertState(0.1, true);
     }
 
     @Test // stamina.yml read back by a new storage; no record -> max/false; non-UUID keys skipped
@@ -90,4 +114,22 @@
         // An id with no record reads back as 100 and not exhausted.
         assertEquals(new PlayerStaminaData(100, false), reloaded.loadPlayer(UUID.randomUUID()));
     }
+
+    @Test // a second save of the same id replaces the first; several ids come back together
+    void storageOverwriteAndSeveralPlayers() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // The first id is saved twice and the second once, all through one storage; a new storage
+        // must see only the latest record for the first id and both ids in loadAll.
+        StaminaStorage storage = new StaminaStorage(plugin, system);
+        storage.savePlayer(first, 42.5, true);
+        storage.savePlayer(first, 10.0, false);
+        storage.savePlayer(second, 0.0, true);
+        StaminaStorage reloaded = new StaminaStorage(plugin, system);
+        PlayerStaminaData latest = new PlayerStaminaData(10.0, false);
+        PlayerStaminaData other = new PlayerStaminaData(0.0, true);
+        assertEquals(latest, reloaded.loadPlayer(first));
+        assertEquals(other, reloaded.loadPlayer(second));
+        assertEquals(Map.of(first, latest, second, other), reloaded.loadAll());
+    }
 }
